The grouped list adapter fixes its column count at construction, so a screen that wants a different number of items per row (a gallery after rotation, for example) has no proper way to change it. Poking the protected field leaves the list unaware of the change. Rows built for the old count would also still be recycled. Subclasses also get no help working out how many records a row holds, which matters for the partly filled last row, or which row a given record lands in. The count should be changeable at runtime, bad counts should be rejected up front, and this row layout should be exposed to subclasses.

The adapter shows mNumColumns cursor records on each list row. Every accessor computes position * mNumColumns and moves the shared cursor there before reading or binding. getCount rounds up, so a partly filled last row is still listed. The column count is set once in the constructor. The only way to alter it later is to assign the protected field directly. Nothing tells the list that its row count has changed when that happens.

That is the first gap. With 7 records and 3 columns, getCount gives (7 + 2) / 3 = 3 rows. If a subclass sets the field to 2 without notifying anyone, getCount now answers (7 + 1) / 2 = 4. The ListView still believes there are 3 rows until some unrelated change makes it ask again. The field's own comment says the value must be positive because getCount divides by it. The constructor still accepts 0 or a negative number. A 0 only fails later, with an ArithmeticException inside getCount, far from the place that caused it.

The second gap is view recycling. The subclass's newView is handed the parent and a cursor. It probably builds a row holding as many cells as the current column count. getView reuses any non-null convertView and only rebinds it. After a count change, the list would hand back rows laid out for the old count and bind them as if they matched the new one. getDropDownView behaves the same way. So changing the count at runtime needs a way to know which count each view was built for.

The third gap is row layout. bindView receives the cursor at a group's first record. The subclass must then walk forward itself, and it has to know when to stop. For every row but the last that means mNumColumns records. For the last row it means whatever remains, and each subclass currently has to work that out from the cursor. Mapping a record back to its row, which is useful for keeping the scroll position across a count change, is also left to every caller.

I plan a public setColumnCount. It rejects non-positive values with an IllegalArgumentException. When the value really differs, it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Setting the same count again does nothing, so calling it from a configuration-change path costs nothing. The constructor runs the same check before storing its argument, so the field's promise actually holds from the start. Callers that pass a positive count today, as the gallery subclass in the media selection screen presumably does, see no difference.

For recycling, I considered overriding getViewTypeCount and using the column count as the view type. A ListView reads the type count only once, when the adapter is set, so new counts cannot be added later, and that approach does not fit. Storing a tag on the view is no better, because subclasses may already use the plain tag for their own holders. Instead the adapter keeps a WeakHashMap from each view it created to the column count at creation time. The weak keys mean views the list throws away do not pile up. When a convertView is offered, it is reused only if the map knows it and its recorded count equals mNumColumns. Otherwise a fresh view is built through newView, or newDropDownView for drop-downs, and recorded. A view the adapter never recorded counts as not reusable, which is the safe choice. The rejected scrap view is simply dropped.

This check sits in both getView and getDropDownView. Their rules otherwise stay as they are. getView still throws an IllegalStateException when the cursor is missing or the move fails, with the same message text. getDropDownView still returns null without a cursor and still does not check the move. The comment about binding both reused and new views remains accurate, since bindView is still called in both cases.

For row layout I add three small accessors. getFirstRecordPosition returns position * mNumColumns, and the four accessors switch to it so the mapping lives in one place. The values are identical to today's, including the number in the getView exception message. getRowForRecord divides a cursor position by the count and returns -1 for a negative position. getRecordCountInRow returns the number of records a row really holds. That is mNumColumns for full rows, the remainder for the last row, and 0 when the cursor is missing, the position is negative, or the row lies past the data.

Taking the 7-record example with 3 columns, getRecordCountInRow gives 3, 3 and 1 for rows 0, 1 and 2, and 0 for row 3. getRowForRecord(6) is 2. After setColumnCount(2) the list is notified, getCount becomes 4, and the row counts become 2, 2, 2, 1. getRowForRecord(6) is now 3. A subclass can read the first visible record before the switch and use that to restore the scroll position afterwards. Calling setColumnCount(0) throws at once and leaves the count at 2.

getRecordCountInRow reads cursor.getCount() directly, the same way getCount already does once super.getCount() is non-zero. I keep getCount itself as it is. Its rounding comment stays true, and the new accessors agree with it: the last valid row always holds at least one record.

Some edge cases remain. A subclass that still writes mNumColumns directly bypasses the validation and the notification, but existing views are still refused correctly because the reuse check compares against the live field. setColumnCount is an ordinary method, so I leave threading to the caller, like every other adapter mutation that runs on the UI thread. Caching views in the map does not keep them alive beyond the list's own references.

The header comment gains a sentence saying the count may change at runtime and that views built for another count are not reused. The field comment now says the value is always positive and names where that is enforced. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down several things. The constructor should reject 0 and negative counts. setColumnCount should notify an observer only when the value changes. getCount and getRecordCountInRow should give the values above for 7 records. getRowForRecord should give the values above for records 0, 5 and 6. getView should call newView again for a convertView created under a different count, and should reuse one created under the current count. The exception message for a failed move should be unchanged.

@@ -2,7 +2,8 @@
  * Adapts a cursor for a list where each row shows mNumColumns consecutive cursor records. List
  * position p maps to cursor row p × mNumColumns. Every accessor moves the shared cursor to that
  * first record before reading or binding. Subclasses supply newView and bindView, which receive
- * the cursor at a group's first record.
+ * the cursor at a group's first record. The column count may change at runtime; views built for
+ * another count are never reused, and subclasses can ask how many records each row really holds.
  */
 package com.dalvato.widget;
 
@@ -12,23 +13,99 @@
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LinearResourceCursorAdapter extends ResourceCursorAdapter
 {
     protected Context mContext;
 	/**
-	 * Items per list row; must be positive, since getCount divides by it.
+	 * Items per list row; always positive, since getCount divides by it. The constructor and
+	 * setColumnCount both enforce this.
 	 */
 	protected int mNumColumns ;
+    /**
+     * Column count each view was built for, so views from an older count are not recycled.
+     */
+    private final Map<View, Integer> mViewColumns = new WeakHashMap<View, Integer>();
     
     public LinearResourceCursorAdapter(Context a_Context, int a_Layout, Cursor a_Cursor, int a_NumColumns, boolean autoRequery)
     {
     	super(a_Context, a_Layout, a_Cursor, autoRequery);
 		
 		mContext = a_Context;
+		checkColumnCount(a_NumColumns);
 		mNumColumns = a_NumColumns;
     }
 	
     public int getColumnCount() { return mNumColumns; }
+
+    /**
+     * Changes the number of records per row. The list is told to refresh only when the value
+     * actually changes.
+     */
+    public void setColumnCount(int a_NumColumns)
+    {
+        checkColumnCount(a_NumColumns);
+        if(a_NumColumns != mNumColumns)
+        {
+            mNumColumns = a_NumColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cursor position of the first record shown on the given list row.
+     */
+    public int getFirstRecordPosition(int position)
+    {
+        return position * mNumColumns;
+    }
+
+    /**
+     * List row on which the given cursor record is shown, or -1 for a negative position.
+     */
+    public int getRowForRecord(int a_RecordPosition)
+    {
+        if(a_RecordPosition < 0)
+        {
+            return -1;
+        }
+        return a_RecordPosition / mNumColumns;
+    }
+
+    /**
+     * Number of records actually shown on the given row: mNumColumns for full rows, fewer for a
+     * partly filled last row, and 0 when there is no cursor or the row lies past the data.
+     */
+    public int getRecordCountInRow(int position)
+    {
+        Cursor cursor = getCursor();
+        if(cursor == null || position < 0)
+        {
+            return 0;
+        }
+        int remaining = cursor.getCount() - getFirstRecordPosition(position);
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+        return Math.min(remaining, mNumColumns);
+    }
+
+    private static void checkColumnCount(int a_NumColumns)
+    {
+        if(a_NumColumns <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("column count must be positive: ").append(a_NumColumns).toString());
+        }
+    }
+
+    private boolean isBuiltForCurrentColumns(View a_View)
+    {
+        Integer columns = mViewColumns.get(a_View);
+        return columns != null && columns.intValue() == mNumColumns;
+    }
     
     @Override
     public int getCount()
@@ -57,7 +134,7 @@
         {
             // Returns the adapter's own cursor moved to the group's first record, not a copy, so a
             // later move changes what the caller holds.
-            cursor.moveToPosition(position * mNumColumns);
+            cursor.moveToPosition(getFirstRecordPosition(position));
             item = cursor;
         }
         else
@@ -71,7 +148,7 @@
     public long getItemId(int position)
     {
         Cursor cursor = getCursor();
-        if(cursor != null && cursor.moveToPosition(position * mNumColumns))
+        if(cursor != null && cursor.moveToPosition(getFirstRecordPosition(position)))
         {
             // The id of a row is the "_id" of its first record. If the cursor is missing or the
             // move fails, it is 0.
@@ -93,15 +170,17 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         else
-        if(!cursor.moveToPosition(position * mNumColumns))
-        {
-            throw new IllegalStateException((new StringBuilder()).append("couldn't move cursor to position ").append((position * mNumColumns)).toString());
+        if(!cursor.moveToPosition(getFirstRecordPosition(position)))
+        {
+            throw new IllegalStateException((new StringBuilder()).append("couldn't move cursor to position ").append(getFirstRecordPosition(position)).toString());
         }
         
         View view;
-        if(convertView == null)
+        // A recycled view is only reused when it was built for the current column count.
+        if(convertView == null || !isBuiltForCurrentColumns(convertView))
         {
             view = newView(mContext, cursor, parent);
+            mViewColumns.put(view, mNumColumns);
         }
         else
         {
@@ -122,10 +201,11 @@
         {
             // Unlike getView, a failed move is not checked here. With no cursor, null is returned
             // instead of an exception.
-            cursor.moveToPosition(position * mNumColumns);
-            if(convertView == null)
+            cursor.moveToPosition(getFirstRecordPosition(position));
+            if(convertView == null || !isBuiltForCurrentColumns(convertView))
             {
                 view = newDropDownView(mContext, cursor, parent);
+                mViewColumns.put(view, mNumColumns);
             }
             else
             {
